A single payment method can only be looked up once by its id. A screen that shows one payment method gets a snapshot that goes stale as soon as the record is updated or deleted, unless it repeats the lookup.

Please make it possible to observe one payment method by id as a live flow. It should emit the current value, emit again when the record changes, and emit null while no record has that id, without ending there. Failures during collection should arrive as RealmDebugOnlyException, with the usual message format. The one-time lookup must keep behaving as it does now.

The header comment says that the store exposes its records as PaymentMethod values, either once or as a live flow. For a single record only the first half holds. getPaymentMethod is a suspend function that queries PaymentMethodEntity by paymentMethodId, calls first().find() and converts the result. It returns one PaymentMethod or null, and nothing connects that value to later writes. A caller that needs a current value has to call it again and has to guess when to do so.

Suppose a record with id "pm-1" is stored and a caller runs getPaymentMethod("pm-1"). The caller gets the converted record. If savePaymentMethod then stores an entity with the same id and different fields, the caller still holds the old PaymentMethod. If the record is deleted instead, the caller still holds a value for something that no longer exists. With the new getPaymentMethodFlow("pm-1"), a collector receives the stored value first, the updated value after the save, and null after the deletion. For an id such as "pm-9" that has no record, getPaymentMethod returns null once, whereas the flow emits null and stays active, so it emits a value if "pm-9" is stored later.

A caller could probably get something similar by observing all payment methods and picking one out of each list. That would convert every record on every change and would wake the collector for changes to unrelated records. It would also leave each caller to write its own search by id. Realm can already observe a query that is limited to one match, and the lookup in getPaymentMethod is exactly such a query. Calling asFlow() on it, in place of find(), is therefore the smallest step that gives the right behaviour.

Both reads must agree on what "the payment method with this id" means. I move the query into a private queryById function that returns a RealmSingleQuery, and getPaymentMethod calls find() on its result. The condition is the same equalTo on paymentMethodId followed by first(), so the one-time lookup returns what it returns today. The call also stays inside the existing try block, which means that a failure while the query is built or run is still rethrown as a RealmDebugOnlyException with the same text.

Error handling needs more thought in the flow than in the lookup. A try block around code that only builds a flow cannot catch what goes wrong during collection, because by then the function has already returned. I therefore build the query inside a flow builder and attach the catch operator to the result. Failures from building the query, from Realm while it delivers changes, and from toPaymentMethod() all happen upstream of that operator, so one handler covers all three. It throws a RealmDebugOnlyException with the same prefix, message and stack trace that getPaymentMethod uses. The catch operator does not intercept exceptions thrown by the collector's own code, which is right, since those are not storage failures.

Null is a regular value in this flow. Realm reports a change whose obj is null both when no record matches and when the matching record has been deleted, and I map both cases to null. A collector cannot tell "never existed" from "deleted", but getPaymentMethod does not distinguish them either. Dropping the nulls would be worse, because a screen would then go on showing a payment method that has been removed.

I considered adding distinctUntilChanged so that a rewrite with identical content does not emit again. savePaymentMethods replaces every stored record, so such repeats are probably common. However, the operator depends on how PaymentMethod defines equality, which I would have to check first, and an equality that ignored some fields would silently hide real updates. A repeated value is harmless by comparison, so I leave the operator out, and a caller that wants it can apply it.

The new function is declared on PaymentMethodStore only, without override, because PaymentMethodDataSource does not declare it as far as this change is concerned. Code that holds the store through that interface will need the declaration there before it can use the flow. That is a separate step, because any other implementation of the interface would then have to supply the function too. The header comment also needs updating, so that it mentions reads by a single id and says that this flow wraps failures raised during collection.

A test should collect the flow for an id that is not stored and expect null, then save an entity with that id and expect its converted value, then save changed fields and expect the new value, and finally delete the record and expect null. It should wait for each emission before the next write, because Realm may merge writes that follow each other quickly. A second test should make the conversion or the query fail during collection and check that a RealmDebugOnlyException arrives. The lookup through getPaymentMethod should also be pinned for a stored id and a missing one, since its query moves.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PaymentMethodEntity records in a Realm database and exposes them as
- * PaymentMethod values, either once or as a live flow. Each operation rethrows any failure as a
- * RealmDebugOnlyException that carries the original message and stack trace. Writes run inside
+ * PaymentMethod values, either once or as a live flow, for the whole list or for a single id. Each
+ * operation rethrows any failure as a RealmDebugOnlyException that carries the original message and
+ * stack trace, and the single-id flow also does so for failures during collection. Writes run inside
  * realm.write transactions and copy entities with UpdatePolicy.ALL, so an entity whose primary key
  * already exists updates that record.
  */
@@ -12,7 +13,12 @@
 import com.jaldara.emea.utils.errors.RealmDebugOnlyException
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.query.RealmSingleQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal class PaymentMethodStore(private val realm: Realm) : PaymentMethodDataSource {
 
@@ -36,12 +42,29 @@
 
     override suspend fun getPaymentMethod(id: String): PaymentMethod? {
         try {
-            // first() limits the query to one match, so find() returns null when no record has
-            // this id.
-            return realm.queryWhere(PaymentMethodEntity::class) {
-                equalTo("paymentMethodId", id)
-            }.first().find()?.toPaymentMethod()
+            // find() returns null when no record has this id.
+            return queryById(id).find()?.toPaymentMethod()
         } catch (t: Throwable) {
+            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + t.message + "\n" + t.stackTraceToString())
+        }
+    }
+
+    // Emits the payment method with this id, and emits again whenever its record changes. Emits
+    // null while no record has this id and stays active, so a collector learns both that the
+    // record was deleted and that it was stored later.
+    fun getPaymentMethodFlow(id: String): Flow<PaymentMethod?> {
+        // The query is built inside the flow, so failures from building it, from observing it and
+        // from the conversion all reach the catch below. Exceptions thrown by the collector itself
+        // pass through unchanged.
+        return flow {
+            val changes = queryById(id).asFlow()
+            emitAll(
+                changes.map { change ->
+                    // obj is null when there is no match or the matching record was deleted.
+                    change.obj?.toPaymentMethod()
+                }
+            )
+        }.catch { t ->
             throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + t.message + "\n" + t.stackTraceToString())
         }
     }
@@ -83,5 +106,13 @@
         }
     }
 
+    // Shared by the one-time and the live lookup, so both select the same record. first() limits
+    // the query to one match.
+    private fun queryById(id: String): RealmSingleQuery<PaymentMethodEntity> {
+        return realm.queryWhere(PaymentMethodEntity::class) {
+            equalTo("paymentMethodId", id)
+        }.first()
+    }
+
     companion object
 }
